Looking up a model's home makes sessions wait on each other: while one session builds a home for the first time, every other session's lookup is blocked, even for homes it already has. Sessions should not hold each other up, and each must still get exactly one home per model.

Every call to `instance` takes the monitor of the static `_instance` map and keeps it past the point where the session's own map is found, through the `ret == null` branch where a missing home is made. That one monitor guards two different things: the table of sessions, which is shared, and the homes of one session, which concern only that session. Building a home probably involves metadata lookups, so the wait can be much longer than a map read.

Take session s1 asking for "Account" for the first time while s2 asks for "Rates", which it already has. Under the present lines s2 stands at `synchronized (_instance)` until s1 has finished its build. With the new lines s1 holds `_instance` only long enough to fetch or register its map, then builds under the monitor of that map. s2 passes through `_instance`, locks its own map and gets its existing home at once. Two threads of s1 both asking for "Account" still queue on the same map, so the second finds the home the first one stored.

I prefer this to an unlocked read followed by a locked retry, because these are plain `HashMap`s and reading one while another thread writes to it is unsafe. `setReReadFromServer` has to follow the same rule: it removes from the session's map, so holding only `_instance` would no longer exclude a build in progress. It looks the map up under `_instance`, releases that, and removes under the map's monitor. Neither method waits for a session map while holding `_instance`, so the two locks cannot deadlock against each other here.

If a session is dropped between the two steps, the caller still gets a working home, in a map that is no longer registered. Builds for different sessions can now overlap, so it still has to be checked that the metadata classes tolerate that; they probably do. A test should stall a build in one session and show that another session's lookup returns, and that two concurrent lookups in one session yield the same object.

@@ -78,17 +78,22 @@
 			homeKey = modelName.substring(0, id);
 		}
 		
-		// The per-session map is created and filled under this lock so that two threads in one
-		// session cannot both create a home for the same key.
+		// The lock shared by all sessions is held only to find or register the per-session map.
+		HashMap homeInstance;
 		synchronized (_instance) {
 			//read the actual _instances for this session
-			HashMap homeInstance = (HashMap)_instance.get(sessionID);
+			homeInstance = (HashMap)_instance.get(sessionID);
 			if (homeInstance == null) {
 				//create local _instances for the session
 				homeInstance = new HashMap();
 				//store it in the _instance holder
 				_instance.put(sessionID, homeInstance);
 			}
+		}
+		
+		// The per-session map is filled under its own lock so that two threads in one session
+		// cannot both create a home for the same key, while other sessions are not blocked.
+		synchronized (homeInstance) {
 			SessionLinkedReadOnlyHome ret = (SessionLinkedReadOnlyHome)homeInstance.get(homeKey);
 			
 			if (ret == null) {
@@ -356,9 +361,13 @@
 	public static void setReReadFromServer(String modelName) {
 		UserPropertiesFacade user = UserPropertiesFacade.instance();
 		String sessionId = user.getSessionId();
+		HashMap homeInstance;
 		synchronized (_instance) {
-			HashMap homeInstance = (HashMap) _instance.get(sessionId);
-			if (homeInstance != null) {
+			homeInstance = (HashMap) _instance.get(sessionId);
+		}
+		if (homeInstance != null) {
+			// Same lock as in instance(), which fills this map.
+			synchronized (homeInstance) {
 				// The key must be the base model name without the "$" suffix, because instance()
 				// stores homes under that name.
 				homeInstance.remove(modelName);
